When a demand mixes pictures that are already remote with newly picked ones, uploadPic moves the new ones to the front, so the order chosen on the screen is lost. If the upload fails, the screen gets only a toast, and a retry sends every local picture again, as does a retry after a failed save. Keep the pictures in the given order and do not resend unchanged files until a demand is saved. Tell the screen how many pictures are ready and, on failure, which are left. An upload must not outlive the view model's subscriptions.

I start with what uploadPic does today. It splits paths into filePaths and urlPaths, depending on whether an entry starts with "http". It passes all of filePaths to QiNiuYunUploadUtils.putImages in one call, and in successful it posts uploadPictureUrls + urlPaths. The split discards the position of each entry, and the concatenation always puts the new pictures first.

A concrete input shows it. Suppose paths holds a remote picture R1, a local file L1 and another remote picture R2, in that order. The present code posts the URL of L1, then R1, then R2. Someone who edits a demand and adds one picture in the middle therefore sees it become the first picture. The wanted result is R1, the URL of L1, R2.

The second weakness is failure. onFailed receives only an errorMsg, closes the dialog and shows the toast. Nothing is posted, so the screen cannot tell which pictures are the problem. Whatever has already gone up in that batch is also forgotten, because the callback carries no partial result. The next attempt sends the whole of filePaths again.

The third point is lifetime. The class adds its request subscriptions to compositeDisposable, but the upload is a bare callback object that nothing disposes. If the screen goes away during an upload, the callback still calls dismissDialog, and possibly showToast, on a view model that is finished.

The smallest fix for the order would be to keep the single putImages call and put the returned keys back into the gaps by index. I decide against it, because it relies on the result list having the same length and order as the input, which the callback signature does not promise. It also does nothing for partial failure. Sending one picture per putImages call makes the link between path and URL certain, and it gives me a natural point to record each success.

The cost is that pictures go up strictly one after another. If putImages sends a batch in parallel, a large selection takes longer than it does now. I still have to check that, but for the handful of pictures a demand probably carries I accept it in exchange for a correct order and a usable retry.

RxJava already drives the other requests here, so I build the sequence with it instead of writing a recursive callback. Observable.fromIterable with concatMap subscribes to the next picture only when the previous one completes, and toList collects the URLs in that same order. The chain shows the dialog in doOnSubscribe and ends in addTo(compositeDisposable), like the demand requests. I use concatMap rather than concatMapSingle because the latter depends on a fairly recent RxJava 2 release.

Each upload passes through observeOn(AndroidSchedulers.mainThread()), which does two jobs. The map of finished uploads is written on the main thread whichever thread the callback uses. The next putImages call also starts from a scheduled task and not from inside successful, so the upload helper is not re-entered while it is still reporting its last result.

For the retry I keep a map from local path to URL. Emptying it as soon as an upload succeeds would be simpler, but then a failed addDemand or editDemand would lose everything, and the screen probably calls uploadPic again when the user taps the button a second time. I therefore clear the map where addDemand and editDemand succeed, since that is when the pictures really belong to a saved demand. A path alone is a weak key, because a camera or cropping tool can write to the same file again. So I store File.lastModified with each URL and ignore the remembered URL when the value differs. I read the timestamp before the upload begins, so a file rewritten during its own upload counts as changed.

The failure case becomes easy to follow with three local files L1, L2 and L3, where L2 fails. Today the screen gets a toast and no event, and the next attempt sends all three. With the new code the progress goes from 0 of 3 to 1 of 3, the toast shows the same errorMsg, and the failure event carries L2 and L3. On the retry L1 resolves from the map immediately, and only L2 and L3 are sent. I stop at the first failure instead of trying the rest, because a lost connection would otherwise make the user wait through an error for every picture.

I count progress in whole pictures, and the total is the size of the given list, so remote and remembered entries count as ready as soon as their turn comes. The percent given to onProgress would allow a finer value, but I do not know its scale, and a plain count is enough for a line such as two of five. The values go through postValue, so an observer may miss an intermediate count when several pictures resolve at once, but it still receives the latest one.

Some edges need care. An empty list still posts null and never reaches the new chain, so it produces no progress and no failure event. If the same local path appears twice, the second entry reuses the URL of the first, and the result still has two entries. An Rx emitter that is already disposed would hand a late onError to the global error handler, which can crash the app, so onFailed checks isDisposed first. A late onNext or onComplete is dropped by the emitter itself. The transfer already running when the view model is cleared is not cancelled, but its result goes nowhere and no further picture starts.

For callers, AddDemandCommitActivity takes this class as its view model type, so uploadPic, uploadPicListLiveData, addDemand and editDemand keep their signatures and types. An observer of the URL list still gets either null or the full list, now in the right order. The two new live data objects are additional, and a screen that ignores them works as before. The comments that promise one live data per operation and no event on failure become untrue, so I bring them in line.

Tests should pin down the order first: a mixed list of remote and local entries must come back position by position, not merely with the same contents. Next, a failure on the second of three local files must report exactly the second and third paths, and a repeat call must pass only those two to the uploader. After a successful addDemand or editDemand the same local path must be sent again, and so must a file whose modification time changes between attempts. Finally, a callback that arrives after disposal must neither post a value nor throw.

@@ -2,9 +2,11 @@
  * Backs a screen that creates or edits a demand: it loads the category tree, turns picked images
  * into remote URLs, and sends the add or edit request. Each network call shows the loading dialog,
  * hides it on success or error, and shows the error message as a toast. Results reach the screen
- * through one MutableLiveData per operation, and each Rx subscription is added to
- * compositeDisposable from the base view model. uploadPic posts a list of URLs, while addDemand
- * and editDemand take depictImages as one string, so the caller converts between them.
+ * through one MutableLiveData per operation, with two more for upload progress and upload failure.
+ * Each Rx subscription, the picture upload included, is added to compositeDisposable from the base
+ * view model. uploadPic posts a list of URLs in the order of its paths, while addDemand and
+ * editDemand take depictImages as one string, so the caller converts between them. Uploaded
+ * pictures are remembered until a demand is saved, so a retry sends only the missing ones.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -18,7 +20,10 @@
 import com.zalmedor.net.rxhttp.ErrorInfo
 import com.zalmedor.net.rxhttp.OnError
 import com.zalmedor.utils.QiNiuYunUploadUtils
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -31,8 +36,8 @@
      */
     var demandCategoryListLiveData = MutableLiveData<List<DemandCategoryBean>>()
     /**
-     * Receives the final URL list from uploadPic, or null when it was given no paths; nothing is
-     * posted when the upload fails.
+     * Receives the URL list from uploadPic in the order of its paths, or null when it was given no
+     * paths; a failed upload posts to uploadPicFailedLiveData instead.
      */
     var uploadPicListLiveData = MutableLiveData<List<String>>()
     /**
@@ -43,6 +48,26 @@
      * Receives the server's string body when editDemand succeeds.
      */
     var editDemandLiveData = MutableLiveData<String>()
+    /**
+     * Receives the count of pictures that have a URL, first when uploadPic starts and then after
+     * each picture.
+     */
+    var uploadPicProgressLiveData = MutableLiveData<UploadPicProgress>()
+    /**
+     * Receives the local paths that still have no URL when uploadPic fails.
+     */
+    var uploadPicFailedLiveData = MutableLiveData<List<String>>()
+    /**
+     * Finished uploads by local path, kept until addDemand or editDemand succeeds.
+     */
+    private val uploadedPictures = HashMap<String, UploadedPicture>()
+
+    /**
+     * total counts every path given to uploadPic, including those that are already remote.
+     */
+    data class UploadPicProgress(val finished: Int, val total: Int)
+
+    private class UploadedPicture(val url: String, val lastModified: Long)
 
     /**
      * 获取需求类别
@@ -65,6 +90,11 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Turns every path into a remote URL and posts the URLs in the order of paths. Remote paths and
+     * files uploaded by an earlier attempt are not sent again. The first failure ends the upload;
+     * the pictures finished by then are kept for the next attempt.
+     */
     fun uploadPic(paths: ArrayList<String>) {
         // An empty input posts null without ever showing the dialog, so observers must handle a
         // null list.
@@ -72,48 +102,81 @@
             uploadPicListLiveData.postValue(null)
             return
         }
-        showDialog()
-        val filePaths = ArrayList<String>()
-        val urlPaths = ArrayList<String>()
-        paths.forEach {
-            if (it.startsWith("http")) {
-                urlPaths.add(it)
-            } else {
-                filePaths.add(it)
-            }
+        val pictures = paths.toList()
+        var finished = 0
+        // concatMap handles one picture at a time, so each URL belongs to a known path and the
+        // result keeps the order of paths.
+        Observable.fromIterable(pictures)
+                .concatMap { path -> pictureUrl(path) }
+                .doOnNext {
+                    finished++
+                    uploadPicProgressLiveData.postValue(UploadPicProgress(finished, pictures.size))
+                }
+                .toList()
+                .doOnSubscribe {
+                    showDialog()
+                    uploadPicProgressLiveData.postValue(UploadPicProgress(0, pictures.size))
+                }
+                .subscribe({
+                    dismissDialog()
+                    uploadPicListLiveData.postValue(it)
+                }, { error: Throwable ->
+                    dismissDialog()
+                    showToast(error.message ?: error.toString())
+                    uploadPicFailedLiveData.postValue(pictures.filter { knownUrl(it) == null })
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the path itself when it is remote, or the URL of an earlier upload when the file has
+     * not changed since; null means that the picture has to be uploaded.
+     */
+    private fun knownUrl(path: String): String? {
+        if (path.startsWith("http")) {
+            return path
         }
-        // When every image is already remote, the remote list is posted as it is and no upload
-        // runs.
-        if (filePaths.isEmpty()) {
-            uploadPicListLiveData.postValue(urlPaths)
-            dismissDialog()
-            return
+        val uploaded = uploadedPictures[path] ?: return null
+        return if (uploaded.lastModified == File(path).lastModified()) uploaded.url else null
+    }
+
+    private fun pictureUrl(path: String): Observable<String> {
+        val url = knownUrl(path)
+        if (url != null) {
+            return Observable.just(url)
         }
-
-        // Only local files are uploaded; the callback posts the result and closes the dialog,
-        // because the dialog opened above stays up until then.
-        QiNiuYunUploadUtils.putImages(filePaths, object : QiNiuYunUploadUtils.UploadCallback {
+        // Read before the upload starts, so a file rewritten during the upload counts as changed.
+        val lastModified = File(path).lastModified()
+        // observeOn keeps uploadedPictures on the main thread and starts the next picture only
+        // after the upload callback has returned.
+        return Observable.create<String> { emitter -> putPicture(path, emitter) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { uploadedPictures[path] = UploadedPicture(it, lastModified) }
+    }
+
+    /**
+     * Uploads one local file and passes its URL or the error message on to the emitter.
+     */
+    private fun putPicture(path: String, emitter: ObservableEmitter<String>) {
+        QiNiuYunUploadUtils.putImages(arrayListOf(path), object : QiNiuYunUploadUtils.UploadCallback {
             override fun successful(resultImagePath: java.util.ArrayList<String>) {
-                val uploadPictureUrls = ArrayList<String>()
                 resultImagePath.forEach {
                     Log.d("AAA", "upload success ! url : $it")
                     // Each returned key is turned into a full URL by prefixing the fixed host.
-                    uploadPictureUrls.add("http://image.uploads.example/$it")
-                }
-                uploadPicListLiveData.postValue(uploadPictureUrls + urlPaths)
-                dismissDialog()
-            }
-
-            // Upload progress is ignored; the dialog gives no percentage.
+                    emitter.onNext("http://image.uploads.example/$it")
+                }
+                emitter.onComplete()
+            }
+
+            // The percentage of a single picture is ignored; progress counts whole pictures.
             override fun onProgress(percent: Double) {
 
             }
 
-            // On failure the dialog closes and a toast shows, but uploadPicListLiveData is left
-            // unchanged, so observers get no event.
+            // An error that arrives after disposal has no receiver left, so it is dropped here.
             override fun onFailed(errorMsg: String) {
-                dismissDialog()
-                showToast(errorMsg)
+                if (!emitter.isDisposed) {
+                    emitter.onError(Exception(errorMsg))
+                }
             }
         })
     }
@@ -158,6 +221,8 @@
             }
             .subscribe({
                 dismissDialog()
+                // The pictures belong to a saved demand now, so no retry needs them.
+                uploadedPictures.clear()
                 addDemandLiveData.postValue(it)
             }, OnError { error: ErrorInfo ->
                 dismissDialog()
@@ -208,6 +273,8 @@
                 }
                 .subscribe({
                     dismissDialog()
+                    // The pictures belong to a saved demand now, so no retry needs them.
+                    uploadedPictures.clear()
                     editDemandLiveData.postValue(it)
                 }, OnError { error: ErrorInfo ->
                     dismissDialog()
